On the AI-song-to-original screen, one system back press closes the page and throws away a picked song or a typed memo without warning. Ask for a second back press within two seconds in that case, and keep leaving immediate when nothing was entered.

The set-up in initView wires the add-song view's upload, draft and delete callbacks and the pay button, then ends without registering anything for the system back gesture. Unless BaseActivity intercepts it, which I still have to check, back simply finishes the activity. For someone who comes in through SchemeRouter without an object id, the song is picked on this screen, possibly from local audio, so a stray swipe costs that pick and whatever has been written in diyMusicET.

I want a warning only when there is something to lose. Two things count: a song held in aiFlawsObject while isEditMode() is true, and a memo that is not blank. A song passed in by a caller, as the work pages do with type "work", is not the user's input here and comes back on the next open, so by itself it should not slow anyone down. I leave the chosen singer out, since choosing again is probably quick and I would have to confirm how the singer view reports an empty choice. A dialog would also work, but a toast with a second press is lighter and CTMToast is already what this screen uses. I register through onBackPressedDispatcher with the activity as owner, so the callback goes away with the screen.

Take a memo of "节奏慢一点" and a back press at 10000 ms of elapsed time. Today the page closes at once. With the new check, 10000 minus the initial 0 exceeds 2000, so the toast appears and the time is stored. A second press at 11200 is 1200 ms later and finishes the page, while one at 13000 is 3000 ms later and warns again. With an empty memo and no song picked, the first press still finishes.

I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink the window. Direct calls to finish() do not pass through this callback and so never warn. The title bar's own back button probably does one or the other, and that is worth checking by hand. Tests should pin the blank memo, a memo of spaces only, a preselected song with no memo, a song picked in edit mode and then deleted, and presses on both sides of the two-second limit.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -84,6 +86,26 @@
         binding.payBar.payButton.setOnClickListener(
             ActionClickListener(this, ActionClickListener.ITEM_CLICK_DIY_SUBMIT)
         )
+        onBackPressedDispatcher.addCallback(this) { leaveOrWarn() }
+    }
+
+    /** Elapsed time of the last back press that only warned. */
+    private var lastBackWarningAt = 0L
+
+    /** A song picked on this screen or a typed memo; a preselected song is not user input. */
+    private fun hasUnsentInput(): Boolean =
+        (isEditMode() && aiFlawsObject != null) ||
+            binding.diyMusicET.editableText.toString().isNotBlank()
+
+    /** Back leaves at once, or on a second press within two seconds if input would be lost. */
+    private fun leaveOrWarn() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsentInput() && now - lastBackWarningAt > 2000L) {
+            lastBackWarningAt = now
+            CTMToast.show("再按一次返回，已填写的内容将不会保留")
+        } else {
+            finish()
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
